Reading a property back from a communication object always yields the plain property base type. Every caller that wants a concrete property class has to cast the result itself. If the stored property turns out to be of a different class, the cast throws a ClassCastException. Callers who only want to know whether a property is there have to fetch it and compare against null. I would like the object to hand back a property already narrowed to the class the caller asks for, and to answer plainly whether a property, optionally of a given class, is present.

At present the object offers exactly one way to read a property: getDSProperty(String) returns a DSPropertyBase. When properties is null, which is the normal state of an object built by the no-argument constructor before anything has been stored, it returns null. Otherwise it returns whatever properties.getProperty gives for the name. That null-safe behaviour is fine. What is missing is anything beyond the base type.

A property set usually holds a mix of concrete property classes, so almost every reader immediately casts the result. Two things go wrong with that. The first is noise: a cast at every call site, often paired with an instanceof check. The second is real fragility. If XML loading or some other writer stored a property of a different class under the same name, the bare cast throws a ClassCastException far from where the mismatch arose. The same fragility applies to subclasses such as DSAbstractObject, which inherit this access path, so the gap is shared by every object built on this base.

I want a second form of getDSProperty that also takes the expected class. It returns the property already cast to that class when it matches, and null in every other case: no container, no property under that name, a null class argument, or a property of some other class. Treating a class mismatch as absence fits the file well. The existing method already reports a missing container as null rather than failing, and callers of the untyped form are used to checking for null.

I am keeping the name getDSProperty and overloading it rather than inventing a new verb. The two forms differ in arity (one argument against two), so no existing call can change its resolution. Every current call getDSProperty(name) keeps binding to the one-argument method and keeps getting exactly what it gets today. The signature is generic, <T extends DSPropertyBase> T getDSProperty(String, Class<T>). That bound keeps callers from asking for unrelated classes, and it lets the compiler infer the return type from the class literal, so callers need no cast at all.

Inside, the typed form delegates to the untyped one instead of touching properties directly. This keeps the null-container handling in one place. It also means that if getProperty ever gains lookup rules, both paths follow them. The narrowing uses type.isInstance followed by type.cast. I chose those over an unchecked cast to T because an unchecked cast would be erased and would only fail later at the caller's assignment, which is exactly the failure I want to remove. isInstance also accepts subclasses of the requested class, so asking for DSPropertyBase.class itself returns any stored property, just like the untyped form.

The second half of the request is a presence check. I add hasDSProperty(String), true when the untyped lookup returns non-null. I also add hasDSProperty(String, Class<? extends DSPropertyBase>), true when the typed lookup returns non-null. The wildcard in the second signature lets a caller pass a class object of unknown exact subtype. Its call into the generic getter still compiles, because the capture of the wildcard satisfies the bound. Both checks are pure reads. Neither creates the container, unlike setDSProperty, which instantiates DSProperties on first use. A query must not have the side effect of turning a null properties into an empty one, since code elsewhere may distinguish the two states through getProperties.

Here are some concrete cases. Take an object made with the no-argument constructor, so properties is null. Today getDSProperty("Speed") returns null. Under the new lines, getDSProperty("Speed", someClass) also returns null, hasDSProperty("Speed") returns false, and afterwards properties is still null. Next, take an object made with the named constructor, holding under "Speed" a property whose class is some subclass A of DSPropertyBase. A caller that expects a different subclass B writes (B) getDSProperty("Speed") today and gets a ClassCastException. With the new form, getDSProperty("Speed", B.class) returns null and hasDSProperty("Speed", B.class) returns false, while getDSProperty("Speed", A.class) returns the same object that the untyped call returns, already typed as A.

Now the edge cases. A null class argument yields null, and false from the presence check, instead of a NullPointerException from isInstance. The guard on type != null handles that explicitly. A null property name is passed through unchanged to properties.getProperty, as it is today, so whatever that method does with null is what both new methods do. I am not adding a separate rule for it, because that would make the typed and untyped forms disagree. The untyped getDSProperty itself keeps its body unchanged.

A DSProperties method that answers presence more cheaply might exist, but I do not want to rely on API I have not confirmed. The only operations this class already uses on the container are getProperty, setProperty and reInit, so the presence checks are built on getProperty through the existing getter. If a cheaper containment method exists it could be swapped in later without changing these signatures.

There are also comments to update. The file header currently says properties are reached through getDSProperty and setDSProperty. That stays true, but it should now say that getDSProperty can be asked for a specific class and that presence can be queried. The untyped getDSProperty has no documentation at all. I am giving it a short comment that says it returns the base type, or null when either the container or the property is missing, and that points readers to the typed form. The no-argument constructor's comment tells callers to use the null-checking helpers, and the new methods are exactly such helpers, so that comment stays accurate without change.

A subclass in the wider program might already declare a method with one of these new signatures. If so, it would now override or clash. I have no sign of that, but it is worth a quick search before merging. Nothing about XML binding changes. The new methods are getter-like but carry no annotations, they take arguments, and the class is marked XmlTransient, so JAXB should not treat them as properties.

A test should pin down the following. On an object with a null container, both typed lookup and presence return null or false, and getProperties is still null afterwards. After setDSProperty with a property of class A, the typed lookup with A, and with DSPropertyBase itself, returns that same instance. The typed lookup with an unrelated subclass returns null rather than throwing. A null class gives null and false. The one-argument getDSProperty returns exactly what it returned before for every one of these setups.

@@ -1,7 +1,9 @@
 /*
  * Base for named, numbered objects that can carry a property set and an event list, read from XML
  * through the annotated setters. Properties are reached through getDSProperty and setDSProperty,
- * which cope with a missing container. Setting the id also stores it as the maxID tracked by
+ * which cope with a missing container. getDSProperty can also be asked for a specific property
+ * class, and hasDSProperty tells whether a property, optionally of a given class, is present;
+ * neither of these creates the container. Setting the id also stores it as the maxID tracked by
  * DSBase.
  */
 package org.dorvavik.datastorage.objects;
@@ -90,12 +92,46 @@
 		this.listOfEvents = listOfEvents;
 	}
 
+	/**
+	 * Returns the property registered under propertyName as the base type, or null when there is
+	 * no container or no such property. Use the typed form to get a concrete property class.
+	 */
 	public DSPropertyBase getDSProperty(String propertyName) {
 		DSPropertyBase returnValue = null;
 		if (properties != null)
 			returnValue = properties.getProperty(propertyName);
 
 		return returnValue;
+	}
+
+	/**
+	 * Returns the property registered under propertyName only if it is an instance of type, cast
+	 * to that type. A missing container, a missing property, a null type or a property of another
+	 * class all give null, so callers need no cast and cannot hit a ClassCastException. The
+	 * container is never created by this lookup.
+	 */
+	public <T extends DSPropertyBase> T getDSProperty(String propertyName, Class<T> type) {
+		T returnValue = null;
+		DSPropertyBase property = getDSProperty(propertyName);
+		if (property != null && type != null && type.isInstance(property))
+			returnValue = type.cast(property);
+
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether a property is registered under propertyName. Never creates the container.
+	 */
+	public boolean hasDSProperty(String propertyName) {
+		return getDSProperty(propertyName) != null;
+	}
+
+	/**
+	 * Tells whether a property registered under propertyName exists and is an instance of type.
+	 * A null type gives false. Never creates the container.
+	 */
+	public boolean hasDSProperty(String propertyName, Class<? extends DSPropertyBase> type) {
+		return getDSProperty(propertyName, type) != null;
 	}
 
 	/**
